Switching the video subtype on the class screen, or opening a type that has no subtypes, currently goes through two separate copies of the same setup. There are also several spots that each restart a page load by hand. The selection is stored twice, once in the screen's fields and once in the pending request, and the loader has to fish it back out of the request.

I'd like a single path for "select this subtype and reload" and a single path for starting a load, with one place holding the selection. Behaviour must stay exactly as it is now. The goal is that the next change to selection or paging only has to be made once.

Today the screen keeps the current selection in two places. The fields `videoType` and `videoSubType` hold it for the search icon. The `search` field, a `VideoRequest`, holds the same two values for the loader. Both are written together in two spots: the radio group's `onCheckedChanged`, and the `else` branch at the end of `initListener` that covers a type with no subtype buttons.

Each of those spots sets `videoType` from `types.getTypeId()` and sets `videoSubType`. It then creates `VideoRequest.list()`, copies both values into it and calls `showLoading(STATUS_VIEW_LOADING, loadCallback)`. The only difference between the two copies is where the subtype comes from: the button's tag in one, an empty string in the other.

`loadData` then reads type and subtype back out of `search` into locals that shadow the fields. It throws that request away and builds a new one with the same two values plus `pageNo` and `pageSize`. So the request built at selection time exists only to carry two strings that the fields already hold. The field comment even says as much: "loadData reads its own copies from the search request instead". That is the awkwardness. There are two sources of truth that always agree, a round trip through a request object, and a shadowing local that makes `loadData` harder to read.

Starting a load is repeated too. `onStarted` and `onLoading` in `loadCallback` both run `clearData()` followed by `loadData()`. The swipe listener runs `clearData()`, then `isLoading = true`, then `loadData()`. The scroll listener runs `isLoading = true` then `loadData()`. The pairing of raising `isLoading` with starting a request is the invariant that stops a second load from the list end. It is currently written out by hand in two listeners, with a comment in the swipe listener explaining why.

My plan is to give the selection one owner. A private `selectSubType(String subType)` sets `videoType` from the type and `videoSubType` from its argument, then calls `showLoading(STATUS_VIEW_LOADING, loadCallback)`. `onCheckedChanged` keeps its colour handling and passes the tag or an empty string. The no-subtype branch passes an empty string.

`loadData` stops reading from `search` and builds its request straight from the two fields. It still assigns the result to the `search` field, so that field keeps meaning "the last request sent". Removing the shadowing locals is what makes the existing `search.setVideoSubType(videoSubType)` and `search.setVideoType(videoType)` lines pick up the fields. Those lines stay as they are.

For the load starts, I add two small helpers. `reload()` is `clearData()` then `loadData()`, used by both `onStarted` and `onLoading`. `loadNextPage()` is `isLoading = true` then `loadData()`, used by the scroll listener at the list end. The swipe listener becomes `clearData()` followed by `loadNextPage()`.

The order matters there. `clearData` resets `isLoading` to false, so the flag has to be raised after it, and calling `loadNextPage` after `clearData` keeps exactly that order. I deliberately do not make `reload` raise `isLoading`. The `loadCallback` paths never raised it before, and changing that would change when the list end may start a load during a status-view reload.

I considered the other direction: keep `search` as the single source and drop the two fields. The search icon, though, forwards `videoType` and `videoSubType` as intent extras. Reading them from a request object there would just move the round trip elsewhere. The fields are the simpler holder, and the request is naturally built at the one moment it is sent.

I also considered keeping `selectSubType` but still building the request inside it. That keeps the duplicated copy between selection and `loadData`, so it buys nothing.

Here is one example. The screen opens with a type whose id is "3" and whose first subtype map has `subTypeId` 12. Checking the first button now sets `videoType` "3" and `videoSubType` "12" and builds `search` with those. `loadCallback` then calls `loadData`, which reads "3" and "12" back and sends page 1 with size 10. With the new code, `selectSubType("12")` sets the same two fields, and `loadData` sends page 1, size 10, type "3", subtype "12". It is the same request.

A second example is a type whose `getSubType()` is null. Today the `else` branch sets the fields to the type id and "" and builds `search`. Under the new code, `selectSubType("")` sets the same fields, and the first request carries an empty subtype just as before. A button whose map lacks `subTypeId` has a null tag and also yields "" in both versions.

There is one edge case to consider. Under the old code, calling `loadData` before any selection would fail on a null `search`. Under the new code it would send a request with the empty initial fields. In practice this cannot happen: `initListener` always ends by checking the first button or taking the no-subtype branch. Either path sets the selection and starts the first load through `showLoading`, and every later load (swipe, scroll, status-view retry) comes after that.

It is probably also true that `setVideoType`/`getVideoType` on the request are plain accessors. If so, the values sent are byte-for-byte what they were. That is worth a glance but nothing here suggests otherwise.

A few comments become false and need mending. The file header says selection stores the values "in the search request". The field comment says `loadData` reads its own copies from the request. The comment before the initial check says `onCheckedChanged` "builds the request". The comment in `onCheckedChanged` about a fresh request carrying only type and subtype also goes away, and the `loadCallback` and swipe comments get reworded to name the new helpers.

For tests, the useful pins are these. Opening a type with subtypes issues a first request with the first button's subtype id, page 1 and size 10. Opening a type with no subtypes issues one with an empty subtype. Switching buttons resets to page 1 with the new subtype. A swipe reload followed by an end-of-list scroll issues no duplicate page request. The search icon still forwards the current type and subtype.

@@ -1,7 +1,7 @@
 /*
  * Shows one video type's videos as a paged list, with one radio button per subtype built from the
  * VideoTypes object in the launching intent. Selecting a subtype, or opening a type with no
- * subtypes, stores the type and subtype in the search request and calls showLoading with
+ * subtypes, stores the type and subtype in videoType and videoSubType and calls showLoading with
  * loadCallback, whose onStarted and onLoading clear the list and call loadData. loadData posts a
  * page request and reports the outcome to the handler, which sets the status view, resets
  * isLoading and pushes videoList into the adapter. Reaching the list end loads the next page, a
@@ -95,8 +95,8 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Type and subtype of the current selection, forwarded to SearchActivity by the search icon;
-     * loadData reads its own copies from the search request instead.
+     * Type and subtype of the current selection, set only by selectSubType; the search icon
+     * forwards them to SearchActivity and loadData copies them into every page request.
      */
     String videoType = "";
     String videoSubType = "";
@@ -234,9 +234,9 @@
         choiceAdapter = new VideoChoiceAdapter(this, list);
         lvContent.setAdapter(choiceAdapter);
 
-        // Passed to every showLoading call; onStarted and onLoading both clear state before
-        // loadData, so whichever fires, the reload starts at page one rather than appending to old
-        // rows.
+        // Passed to every showLoading call; onStarted and onLoading both go through reload, which
+        // clears state before loadData, so whichever fires, the reload starts at page one rather
+        // than appending to old rows.
         loadCallback = new Callback.LoadCallback<Object>() {
 
             @Override
@@ -245,14 +245,12 @@
 
             @Override
             public void onStarted() {
-                clearData();
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoading() {
-                clearData();
-                loadData();
+                reload();
             }
 
             @Override
@@ -311,14 +309,9 @@
                     ((RadioButton) radioGroup.getChildAt(k)).setTextColor(getResources().getColor(R.color.black));
                 }
                 radio.setTextColor(getResources().getColor(R.color.blue));
-                videoType = types.getTypeId();
-                videoSubType = radio.getTag() != null ? String.valueOf(radio.getTag()) : "";
-                // A fresh request carries only type and subtype here; loadData copies those two
-                // and adds paging when the reload runs.
-                search = VideoRequest.list();
-                search.setVideoType(videoType);
-                search.setVideoSubType(videoSubType);
-                showLoading(STATUS_VIEW_LOADING, loadCallback);
+                // The tag holds the subtype id; a button without one selects the whole type with
+                // an empty subtype.
+                selectSubType(radio.getTag() != null ? String.valueOf(radio.getTag()) : "");
             }
         });
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,11 +340,10 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // clearData sets isLoading to false, so the flag has to be raised after it.
+                // clearData sets isLoading to false, so the page one load is started after it and
+                // raises the flag itself; the list end then starts no second one.
                 clearData();
-                // The refresh is a load in flight, so the list end starts no second one.
-                isLoading = true;
-                loadData();
+                loadNextPage();
             }
         });
         lvContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -366,8 +358,7 @@
                         && !isNotMoreData
                         && !isLoading) {
                     // 滚动到底部时加载下一页
-                    isLoading = true;
-                    loadData();
+                    loadNextPage();
                     // Selecting the position just past the current rows keeps the view at the
                     // bottom while the next page arrives.
                     view.setSelection(choiceAdapter.getCount());
@@ -390,7 +381,7 @@
             }
         });
 
-        // Checking the first button fires onCheckedChanged, which builds the request and starts
+        // Checking the first button fires onCheckedChanged, which stores the selection and starts
         // the first load. With no subtype buttons the type's videos load with an empty subtype,
         // as for a button without a subTypeId tag.
         if (radioGroup.getChildCount() > 0) {
@@ -399,14 +390,35 @@
             if (checkedView != null && checkedView instanceof RadioButton)
                 ((RadioButton) checkedView).setChecked(true);
         } else {
-            videoType = types.getTypeId();
-            videoSubType = "";
-            search = VideoRequest.list();
-            search.setVideoType(videoType);
-            search.setVideoSubType(videoSubType);
-            showLoading(STATUS_VIEW_LOADING, loadCallback);
-        }
-
+            selectSubType("");
+        }
+
+    }
+
+    /**
+     * Stores the screen's type with the given subtype as the current selection and starts a fresh
+     * load through loadCallback; a type without subtypes passes an empty subtype.
+     */
+    private void selectSubType(String subType) {
+        videoType = types.getTypeId();
+        videoSubType = subType;
+        showLoading(STATUS_VIEW_LOADING, loadCallback);
+    }
+
+    /**
+     * Clears rows and paging, then loads page one.
+     */
+    private void reload() {
+        clearData();
+        loadData();
+    }
+
+    /**
+     * Marks a load as in flight before requesting pageNo, so the list end starts no second one.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadData();
     }
 
     /**
@@ -414,11 +426,8 @@
      */
     private void loadData() {
         // 获取请求条件参数
-        String videoType = search.getVideoType();
-        // Type and subtype come from the current request, so search must already have been set by
-        // onCheckedChanged or the initial load; the request is then rebuilt with the current
-        // pageNo and pageSize.
-        String videoSubType = search.getVideoSubType();
+        // Type and subtype come from the current selection held in videoType and videoSubType;
+        // every call builds a fresh request with those and the current pageNo and pageSize.
 
         search = VideoRequest.list();
         search.setPageNo(pageNo);
